In the comment input popup, only the emoji icon can close the emoji panel. If the panel is open and the user touches the text field, the keyboard comes up while the panel stays open beneath the field, and the icon still offers a keyboard that is already there. Back gives the panel no step of its own, and a popup dismissed with the panel open keeps that state. Touching the field should close the panel, Back should close it first and leave the popup open, and dismissal should reset it. Typed text must survive all of this.

The popup has two input surfaces, the soft keyboard and the emoji panel, and the user should see at most one at a time. Today the only code that moves between them is the click listener on mEmoji. Its two branches set the flag, the icon, the visibility of mEmoji_rl and the keyboard together, so as long as the user goes through the icon everything agrees.

The trouble is that the icon is not the only way to bring up the keyboard. mEditTV is an ordinary EditText, and the platform opens the keyboard by itself when the user taps it. Nothing in onCreate reacts to that touch, so the flag, the icon and the panel stay as the first branch left them.

Take that case with values. The user taps the icon with the panel closed: mIsShowEmoji goes from true to false, the icon becomes chat_bottom_keyboard, mEmoji_rl is VISIBLE and the keyboard hides. Then they tap the field to move the caret. Today the flag is still false, the icon is still chat_bottom_keyboard and the panel is still VISIBLE, now with the keyboard up as well. The next icon tap takes the else branch and asks for a keyboard that is already open. With the new behaviour the tap on the field sets the flag back to true, the icon to chat_bottom_emo and the panel to GONE, so the next icon tap opens the panel as the icon promises.

Back and dismissal share the same cause. While the panel is up the keyboard is hidden, so Back is not absorbed by the input method and goes on to the popup, which probably closes. A user who only wanted the panel out of the way loses the whole popup. And since dismissing touches neither the panel nor the flag, an instance that is shown a second time would come back with the panel still open.

So four events need to close the panel: the icon, a touch on the field, Back, and dismissal. Copying the three assignments into each would invite the same drift again. I move them into closeEmojiPanel, and the opening side into openEmojiPanel, so that the flag, icon and visibility change in one place for each direction. The meaning of mIsShowEmoji does not change: true still says that the next icon tap opens the panel.

closeEmojiPanel deliberately leaves the keyboard alone, because the four callers want different things. The icon wants the keyboard back, so its else branch still calls KeyboardUtils.showSoftInput after closing. A touched field opens the keyboard on its own. Back and dismissal must not raise it at all. The method also returns at once when the flag is already true, which makes it harmless to call with the panel closed, and means dismissal never touches a view unless the panel has actually been opened.

For the field I consider a click listener, but a touch that first gives an EditText its focus does not reliably count as a click. A focus listener fails the other way: hiding the keyboard does not take focus away, so a tap on the already focused field would fire nothing. A touch listener that acts on ACTION_UP and returns false covers both, and the field goes on to place the caret and open the keyboard itself. A long press or a drag inside the field also ends in ACTION_UP and closes the panel; I accept that, since the user is working on the text at that moment. Lint usually complains about touch listeners on such views, so ClickableViewAccessibility joins the existing suppression; accessibility clicks on the field are not intercepted.

For Back I override dispatchKeyEvent, because it runs before any key handling further down in the popup or after it in the window. While the panel is open both halves of the key press are consumed, and the panel closes on ACTION_UP unless the press is cancelled. With mIsShowEmoji false, the first Back therefore leaves the popup showing with the panel GONE and the flag true. The second Back finds the flag true and goes to super, as every Back does today. Other keys always go to super.

Dismissal is handled in onDismiss, after the super call, rather than in commitContent. Send is only one way to leave; a tap outside or Back may dismiss as well, and the reset belongs to all of them. I expect the library to call onDismiss for each, which is worth confirming against the version in use.

None of this goes near the text. No new code writes to mEditTV, so the typed comment stays readable after dismissal, which matters because CustomCommentPopup passes getComment to its commit call. It builds the popup with a context and a string, and that constructor keeps its shape, so nothing has to change there. The description at the top of the file names only the icon as the switch, so it needs a clause for the other three ways the panel closes.

There is one visible shift in habit: with the panel open, leaving the popup by Back now takes two presses. That is the purpose, and it matches how Back already peels off the soft keyboard before anything else.

A test should open the panel through the icon and then send an ACTION_UP to the field, expecting mEmoji_rl to be GONE and the following icon tap to make it VISIBLE again. Another should send Back down and up with the panel open and expect the popup to stay, then repeat it and expect the event to reach the normal handling. A third should type a word, open the panel, dismiss, and check that the panel is GONE while getComment still returns the word. On a device I would also watch the field tap for a visible jump as the panel gives way to the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with a text field, an emoji panel and a send button. The field can start
  * with text passed to the constructor. The emoji icon switches between the emoji panel and the
- * soft keyboard. EmojiTool, created in onCreate, fills the panel and writes picked emoji into the
+ * soft keyboard; touching the field, pressing Back or dismissing the popup also closes the panel.
+ * EmojiTool, created in onCreate, fills the panel and writes picked emoji into the
  * same field. Send only closes the popup; the typed text stays readable through getComment.
  */
 package com.lantavan.ttlive_client;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 import com.lantavan.bobo_client.R;
 
 // 底部输入弹窗，可在软键盘和表情面板之间切换
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public class CustomEditTextBottomPopup extends BottomPopupView {
     private EditText mEditTV;
     private RelativeLayout mEmoji_rl;
@@ -64,6 +67,14 @@
             mEditTV.setText(mHintText);
             mEditTV.setSelection(mHintText.length());
         }
+        // 点击输入框时收起表情面板
+        mEditTV.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closeEmojiPanel();
+            }
+            // Not consumed: the field still places the caret and opens the keyboard itself.
+            return false;
+        });
         ViewPager emojiViewpager = findViewById(R.id.emoji_viewPager);
         LinearLayout emojiLl = findViewById(R.id.emoji_ll);
         // The instance is not stored, but the pager and grid listeners it registers keep it alive
@@ -74,23 +85,36 @@
         mEmoji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches switch the icon, the panel visibility and the keyboard together,
-                // so they stay consistent with the flag.
                 if (mIsShowEmoji) {
                     // 显示表情,并隐藏软键盘
-                    mIsShowEmoji = false;
-                    mEmoji.setImageResource(R.drawable.chat_bottom_keyboard);
-                    mEmoji_rl.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideSoftInput(mEditTV);
+                    openEmojiPanel();
                 } else {// 隐藏表情,并显示软键盘
-                    mIsShowEmoji = true;
-                    mEmoji.setImageResource(R.drawable.chat_bottom_emo);
-                    mEmoji_rl.setVisibility(View.GONE);
+                    closeEmojiPanel();
                     KeyboardUtils.showSoftInput(mEditTV);
                 }
             }
         });
         findViewById(R.id.sv_commit_sendTV).setOnClickListener(v -> commitContent());
+    }
+
+    private void openEmojiPanel() {
+        mIsShowEmoji = false;
+        mEmoji.setImageResource(R.drawable.chat_bottom_keyboard);
+        mEmoji_rl.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(mEditTV);
+    }
+
+    /**
+     * Does nothing while the panel is closed. The keyboard is left alone, because only some callers
+     * want it back.
+     */
+    private void closeEmojiPanel() {
+        if (mIsShowEmoji) {
+            return;
+        }
+        mIsShowEmoji = true;
+        mEmoji.setImageResource(R.drawable.chat_bottom_emo);
+        mEmoji_rl.setVisibility(View.GONE);
     }
 
     private void commitContent() {
@@ -99,6 +123,25 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 表情面板打开时,返回键先收起面板,再次按下才交给弹窗处理
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mIsShowEmoji) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEmojiPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again and should then start without the panel.
+        closeEmojiPanel();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.custom_edittext_bottom_popup;
     }
